The storage bar on the sync home screen lumps image, video and trash usage into one coloured segment, so users can see how full their storage is but not what is filling it. Screens that want to show the split (for example, to nudge users toward emptying the trash) have no way to ask for it. The view should optionally draw each category as its own segment, in colours the screen chooses, and be able to go back to the single combined bar. Screens that do nothing should look exactly as they do today.

Today onDraw reads the limit and the three usage figures from SyncSettings and fills the background. When the limit is above zero, it resets mProgressOffset[0] to 0 and calls drawProgress once with imageUsed + videoUsed + trashUsed and the sync_file_size_total_progress colour. Then it strokes the border. drawProgress already advances the shared offset, and the header comment already expects more segments to follow one after another. The view reads all three figures separately and then throws the split away, so only one segment is ever drawn.

The feature I want is an opt-in breakdown. A caller supplies three colours and the view draws image, video and trash usage in that order, each starting where the previous one ended. A second call turns it off again. Nothing is set by default, so mShowBreakdown starts false and onDraw takes the existing combined path unchanged. That keeps every current screen pixel-identical.

The obvious shortcut would be to add three new colour resource ids and hard-code them next to sync_file_size_total_progress. Those ids live in ResourceIds, outside this view, and I do not want this change to depend on new resources existing elsewhere. Colour values passed in by the caller avoid that and let each screen match its own theme. So the setter takes plain colour ints, not resource ids. The Javadoc says so explicitly, because drawProgress takes a resource id, and mixing the two up would give nonsense colours rather than an error.

That creates a mismatch. drawProgress resolves a resource id through getResources().getColor, but the breakdown has raw colours. I move the drawing body into a private drawSegment that takes a resolved colour. drawProgress becomes a one-line wrapper that resolves its resource and delegates. drawProgress keeps its public signature and its behaviour: the same width formula, the same minimum of one pixel, the same rectangle from offset[0] to offset[0] + progress and 0 to getHeight() - 1, and the same offset advance. Its explanatory comment moves with the body. The remark that the fill style comes from the preceding drawBox call still holds, because onDraw still calls drawBox with fill true before any segment.

The minimum-one-pixel rule needs care. It makes zero total usage show a sliver, which is reasonable for one segment. With three segments, a user with only images would get two extra one-pixel slivers for empty video and trash, and that misrepresents the data. So in breakdown mode I skip any category whose usage is not above zero. If all three are zero, there is nothing to break down. In that case onDraw falls back to the combined drawProgress call, so the familiar sliver in the total colour still appears. The condition is mShowBreakdown && imageUsed + videoUsed + trashUsed > 0, and the else branch is exactly the old call.

Here is an example with width 202, limit 200, image 50, video 30 and trash 0. Today one segment covers 200 × 0.4 = 80 px, from x 0 to 80. With the breakdown on, image covers round(200 × 0.25) = 50 px from 0 to 50, and video covers round(200 × 0.15) = 30 px from 50 to 80. Trash is skipped, so the coloured extent still ends at 80. Rounding each segment on its own can differ slightly from rounding the sum. With width 102, limit 3 and each category at 1, the combined bar is round(100 × 1.0) = 100 px, while the breakdown gives 33 + 33 + 33 = 99 px. A one-pixel shortfall against a two-pixel border is acceptable, and I prefer it to distributing remainders, which would add complexity for no visible gain.

Over-limit usage behaves as before. The fractions can exceed one and segments can run past the view, just as the combined segment can today. Clamping is a separate concern and I leave it alone. The totalLimit > 0 guard still wraps both paths, so a zero limit still draws only background and border.

Both setters call invalidate() so the bar redraws straight away. The fields are plain ints and a boolean, set on the UI thread like any other view property. onDraw still creates SyncSettings on each draw, so toggling the breakdown needs no extra state beyond the colours and the flag. The header comment says onDraw draws "one segment for image, video and trash usage combined", which becomes false once breakdown exists, so I rewrite it to describe both modes. The last sentence about further segments becomes a statement of what now happens.

A test should pin several things down. With no setter call, the drawn rectangles match today's single call. With breakdown on, the rectangles are contiguous and in image, video, trash order with the expected widths for the 50/30/0 example. Zero categories are skipped. All-zero usage falls back to one one-pixel segment in the total colour. After clearBreakdownColors, the combined segment returns. A direct call to drawProgress with a resource id should still advance the offset by the same amount as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage usage bar across the whole view from the file storage figures in SyncSettings,
- * which are read again on every draw. onDraw fills the background, draws one segment for image,
- * video and trash usage combined against the limit, and then strokes a border on top. drawProgress
- * advances a shared offset, so any further segments would start where the last one ended.
+ * which are read again on every draw. onDraw fills the background, draws either one segment for
+ * image, video and trash usage combined against the limit or, once setBreakdownColors has been
+ * called, one segment per category in that order, and then strokes a border on top. drawProgress
+ * advances a shared offset, so each segment starts where the last one ended.
  */
 package com.renratro.android.sync.file.rest.ui.view;
 
@@ -22,6 +23,11 @@
 	 * to 0 before drawing.
 	 */
 	private int[] mProgressOffset;
+	/** When true, onDraw draws image, video and trash usage as separate segments. */
+	private boolean mShowBreakdown;
+	private int mImageColor;
+	private int mVideoColor;
+	private int mTrashColor;
 	
 	public SyncHomeFileSizeView(Context context) {
 		super(context);
@@ -43,6 +49,24 @@
 		mProgressOffset = new int[1];
 	}
 	
+	/**
+	 * Draws image, video and trash usage as separate segments in the given colors (color values,
+	 * not resource ids) instead of one combined segment.
+	 */
+	public void setBreakdownColors(int imageColor, int videoColor, int trashColor) {
+		mImageColor = imageColor;
+		mVideoColor = videoColor;
+		mTrashColor = trashColor;
+		mShowBreakdown = true;
+		invalidate();
+	}
+	
+	/** Goes back to drawing one combined segment. */
+	public void clearBreakdownColors() {
+		mShowBreakdown = false;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		SyncSettings settings = SyncSettings.create(getContext());
@@ -56,7 +80,20 @@
 		// handle zero division error
 		if(totalLimit > 0) {
 			mProgressOffset[0] = 0;
-			drawProgress(canvas, mProgressOffset, imageUsed + videoUsed + trashUsed, totalLimit, ResourceIds.ColorIds.sync_file_size_total_progress);
+			if(mShowBreakdown && imageUsed + videoUsed + trashUsed > 0) {
+				// Categories with no usage are skipped so they do not each add a 1 px sliver.
+				if(imageUsed > 0) {
+					drawSegment(canvas, mProgressOffset, imageUsed, totalLimit, mImageColor);
+				}
+				if(videoUsed > 0) {
+					drawSegment(canvas, mProgressOffset, videoUsed, totalLimit, mVideoColor);
+				}
+				if(trashUsed > 0) {
+					drawSegment(canvas, mProgressOffset, trashUsed, totalLimit, mTrashColor);
+				}
+			} else {
+				drawProgress(canvas, mProgressOffset, imageUsed + videoUsed + trashUsed, totalLimit, ResourceIds.ColorIds.sync_file_size_total_progress);
+			}
 		}
 		
 		drawBox(canvas, false, ResourceIds.ColorIds.sync_file_size_border);
@@ -70,6 +107,10 @@
 	}
 	
 	public void drawProgress(Canvas canvas, int[] offset, float progressSize, float totalSize, int colorRes) {
+		drawSegment(canvas, offset, progressSize, totalSize, getResources().getColor(colorRes));
+	}
+	
+	private void drawSegment(Canvas canvas, int[] offset, float progressSize, float totalSize, int color) {
 		// Scales the width minus two pixels by used over limit; for example, width 202, used 50
 		// and limit 200 give 200 × 0.25 = 50 px. A result of 0 or less becomes 1 px, so even zero
 		// usage shows a sliver.
@@ -78,7 +119,7 @@
 			progress = 1;
 		}
 		// The style is not set here, so the fill style left by the drawBox call before it applies.
-		mPainter.setColor(getResources().getColor(colorRes));
+		mPainter.setColor(color);
 		canvas.drawRect(offset[0], 0, offset[0] + progress, getHeight() - 1, mPainter);
 		
 		offset[0] += progress;
